The nutrition details screen repeats the same code to fill its values. Each of the five nutrient bars is built by hand with the same six calls. The grams and kcal labels are formatted by two copied blocks. The scan and scale modes repeat the check that chooses the add button's label.

Any change to how a bar is set up, how a value label is sized, or when "finaliser ma recette" appears has to be made several times, and a missed copy would make one bar or mode behave differently from the others.

Collapse these repetitions so each rule exists once. What the screen shows must stay exactly the same.

Three pieces of this fragment are copy-paste. In constructDetails, five MTNutritionElement objects are created one after another. Each gets the same sequence: a name from a string resource, a value, the shared max total, the shared truncated quantity, and a color resource id. Only the name resource, the value and the color differ. In reloadDatas, the grams label and the kcal label are each built by fetching a unit string, concatenating "value unit", wrapping it in a SpannableStringBuilder and enlarging the part before the first occurrence of the unit by 1.5. The two blocks differ only in the number and the unit resource. Both the scan case and the scale case of the mode switch hold the same four-line if/else. It picks a mode-specific add label when the product list is non-null and empty, and finaliser_ma_recette otherwise.

The cause is simply that each variant was written out in full. Nothing in the data forces that. The five bars share max and quantity, the two labels share the span rule and the 1.5 factor, and the two modes share the list-size test. If someone later changes the bar color handling, the span size or the empty-list condition, they must find every copy. The risk is a screen where, for example, sodium is configured differently from protein, or scale mode decides the button label differently from scan mode.

I will introduce three small private helpers next to the other private methods, just before the task class. One builds a single nutrient element from a name resource id, a value, a max, a quantity and a color resource id. One sets the add button text given the mode's empty-list label resource. One builds the sized "value unit" text given an int value and a unit resource id. constructDetails then fills its list with five one-line calls in the same order: proteines, glucides, lipides, fibres, sodium. That order is the display order left to right, so it must not move. The two switch cases each call the label helper with ajouter_ce_produit and ajouter_cet_aliment respectively. The two value text views receive the helper's result for quantityValue with R.string.g and for energyValue with R.string.kcal.

I considered a data-driven approach for the bars: parallel arrays of name ids, values and colors looped over. With only five fixed nutrients it reads worse than five explicit calls and hides which color goes with which nutrient, so a plain factory method is the better fit. For the button label I considered computing the whole label resource id in a variable after the switch. But the switch also sets mode-specific texts, and the default case deliberately leaves the add button untouched. A helper called from inside each case keeps that: the default branch still sets nothing.

Behaviour must be identical. The element helper calls setName, setValue, setMax, setQuantity and setColor with exactly the arguments used today. total and quantity are still computed once in constructDetails and passed down as ints. The color remains a resource id, not a resolved color, and I carry that comment over to the helper. The label helper keeps the exact condition: the list is non-null and its size is 0. A null list or a list with items still gets finaliser_ma_recette, upper-cased as before. It still dereferences dashboardNutrition without a null check, just as the inline code did. I am not adding a guard here, because that would change behaviour, which this task excludes.

For the span helper, take quantityValue 250 with the unit "g". Today the text is "250 g", indexOf("g") is 4, and "250 " is drawn 1.5 times larger. With the helper, the text string is built once as "250 g", the same indexOf gives 4, and the same RelativeSizeSpan(1.5f) covers 0 to 4. For energyValue 130 with "kcal", both versions produce "130 kcal" with "130 " enlarged. The old code boxed the factor in a Float local, but RelativeSizeSpan receives the same 1.5 either way. One subtle point is worth checking: the rapport line further down fetches R.string.kcal on its own rather than reusing the removed local, so dropping the kcal and g locals breaks nothing.

The ordering in reloadDatas also stays put. The value texts are still set before the quantity is forced from 0 to 100. So a product with quantity 0 still shows "0 g", while the ratio and the bars use 100. Both new label calls sit on the two lines where the old blocks ended, and the comment about that ordering remains accurate. The quantity comment with the "250 g" example moves onto the helper, since that is where the indexOf now lives.

Nothing outside the fragment is affected. The helpers are private, and the public setters used by the scan fragment and the cooking product view keep their signatures. The mode values 2 and 5 keep their meaning, and the constructed view tree is the same.

A test should pin down what the refactor must preserve. For a product with known protein, carbohydrate, lipid, fiber and sodium values, the details layout should hold five children in the fixed order, each with the shared max and quantity. The grams and kcal text views should read "N g" and "M kcal". The add button should show the mode-specific label for an empty list and finaliser_ma_recette once a product has been added, in both mode 2 and mode 5. A product with quantity 0 should still display "0 g", while the rapport line reports the full energy per 100 g.

@@ -303,50 +303,14 @@
 		// bar.
 		int elementWidth = ((metrics.widthPixels-MTUtils.getRatioForHeight(activity, 40)-MTUtils.getRatioForHeight(activity, 8))/5);
 		
-		MTNutritionElement proteine = new MTNutritionElement();
-		proteine.setName(getResources().getString(R.string.proteines));
-		proteine.setValue(proteinValue);
-		proteine.setMax(total);
-		proteine.setQuantity(quantity);
-		// The color is passed as a resource id, not a resolved color value.
-		proteine.setColor(R.color.orange);
-		
-		MTNutritionElement glucide = new MTNutritionElement();
-		glucide.setName(getResources().getString(R.string.glucides));
-		glucide.setValue(carbohydrateValue);
-		glucide.setMax(total);
-		glucide.setQuantity(quantity);
-		glucide.setColor(R.color.brown);
-		
-		MTNutritionElement lipide = new MTNutritionElement();
-		lipide.setName(getResources().getString(R.string.lipides));
-		lipide.setValue(lipidValue);
-		lipide.setMax(total);
-		lipide.setQuantity(quantity);
-		lipide.setColor(R.color.yellow);
-		
-		MTNutritionElement fibre = new MTNutritionElement();
-		fibre.setName(getResources().getString(R.string.fibres));
-		fibre.setValue(fiberValue);
-		fibre.setMax(total);
-		fibre.setQuantity(quantity);
-		fibre.setColor(R.color.red_light);
-		
-		MTNutritionElement sodium = new MTNutritionElement();
-		sodium.setName(getResources().getString(R.string.sodium));
-		sodium.setValue(sodiumValue);
-		sodium.setMax(total);
-		sodium.setQuantity(quantity);
-		sodium.setColor(R.color.violet_light);
-		
 		// List order is display order, left to right: proteines, glucides, lipides, fibres,
 		// sodium.
 		ArrayList<MTNutritionElement> list = new ArrayList<MTNutritionElement>();
-		list.add(proteine);
-		list.add(glucide);
-		list.add(lipide);
-		list.add(fibre);
-		list.add(sodium);
+		list.add(createElement(R.string.proteines, proteinValue, total, quantity, R.color.orange));
+		list.add(createElement(R.string.glucides, carbohydrateValue, total, quantity, R.color.brown));
+		list.add(createElement(R.string.lipides, lipidValue, total, quantity, R.color.yellow));
+		list.add(createElement(R.string.fibres, fiberValue, total, quantity, R.color.red_light));
+		list.add(createElement(R.string.sodium, sodiumValue, total, quantity, R.color.violet_light));
 		
 		for (MTNutritionElement item : list) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(elementWidth, LayoutParams.WRAP_CONTENT);
@@ -462,12 +426,7 @@
 				nutritionDetailsProductEnergyLayout.setVisibility(View.VISIBLE);
 				nutritionDetailsProductBottomTextView.setVisibility(View.GONE);
 				
-				// Shows ajouter_ce_produit only for an empty, non-null list; a null list or one
-				// with items shows finaliser_ma_recette.
-				if (dashboardNutrition.getArrayOfProducts() != null && dashboardNutrition.getArrayOfProducts().size() == 0)
-					nutritionDetailsProductAddTextView.setText(getResources().getString(R.string.ajouter_ce_produit).toUpperCase());
-				else
-					nutritionDetailsProductAddTextView.setText(getResources().getString(R.string.finaliser_ma_recette).toUpperCase());
+				setAddText(R.string.ajouter_ce_produit);
 				break;
 				
 			// Mode scale
@@ -480,10 +439,7 @@
 				nutritionDetailsProductEnergyLayout.setVisibility(View.VISIBLE);
 				nutritionDetailsProductBottomTextView.setVisibility(View.VISIBLE);
 				
-				if (dashboardNutrition.getArrayOfProducts() != null && dashboardNutrition.getArrayOfProducts().size() == 0)
-					nutritionDetailsProductAddTextView.setText(getResources().getString(R.string.ajouter_cet_aliment).toUpperCase());
-				else
-					nutritionDetailsProductAddTextView.setText(getResources().getString(R.string.finaliser_ma_recette).toUpperCase());
+				setAddText(R.string.ajouter_cet_aliment);
 				nutritionDetailsProductRecapTextView.setText(getResources().getString(R.string.informations_nutritives_produit_pese));
 				break;
 				
@@ -499,18 +455,8 @@
 		int quantityValue = (int)product.getQuantity();
 		int energyValue = (int)product.getCalories();
 		nutritionDetailsProductNameTextView.setText(product.getName());
-		String g = getResources().getString(R.string.g);
-		SpannableStringBuilder grammes = new SpannableStringBuilder(quantityValue+" "+g);
-		Float gramsSize = 1.5f;
-		// The span runs from 0 to the first occurrence of the unit string. Example: 250 and "g"
-		// give "250 g", so indexOf is 4 and "250 " is drawn 1.5 times larger.
-		grammes.setSpan(new RelativeSizeSpan(gramsSize), 0, (quantityValue+" "+g).indexOf(g), 0);
-		nutritionDetailsProductQuantityValueTextView.setText(grammes);
-		String kcal = getResources().getString(R.string.kcal);
-		SpannableStringBuilder kcals = new SpannableStringBuilder(energyValue+" "+kcal);
-		Float kcalsSize = 1.5f;
-		kcals.setSpan(new RelativeSizeSpan(kcalsSize), 0, (energyValue+" "+kcal).indexOf(kcal), 0);
-		nutritionDetailsProductEnergyValueTextView.setText(kcals);
+		nutritionDetailsProductQuantityValueTextView.setText(buildValueText(quantityValue, R.string.g));
+		nutritionDetailsProductEnergyValueTextView.setText(buildValueText(energyValue, R.string.kcal));
 		
 		// Runs after the quantity text is set, so the screen still shows 0 g, while the product
 		// and the ratio use 100. This also keeps the division below away from zero.
@@ -529,6 +475,37 @@
 		
 		// Runs after the quantity fix, so the bars receive 100 rather than 0.
 		constructDetails();
+	}
+	
+	// Builds one nutrient bar model. The color is passed as a resource id, not a resolved color
+	// value.
+	private MTNutritionElement createElement (int nameId, double value, int max, int quantity, int colorId) {
+		MTNutritionElement element = new MTNutritionElement();
+		element.setName(getResources().getString(nameId));
+		element.setValue(value);
+		element.setMax(max);
+		element.setQuantity(quantity);
+		element.setColor(colorId);
+		return element;
+	}
+	
+	// Shows the mode's label only for an empty, non-null list; a null list or one with items
+	// shows finaliser_ma_recette. dashboardNutrition is read without a null check.
+	private void setAddText (int emptyLabelId) {
+		if (dashboardNutrition.getArrayOfProducts() != null && dashboardNutrition.getArrayOfProducts().size() == 0)
+			nutritionDetailsProductAddTextView.setText(getResources().getString(emptyLabelId).toUpperCase());
+		else
+			nutritionDetailsProductAddTextView.setText(getResources().getString(R.string.finaliser_ma_recette).toUpperCase());
+	}
+	
+	// The span runs from 0 to the first occurrence of the unit string. Example: 250 and "g"
+	// give "250 g", so indexOf is 4 and "250 " is drawn 1.5 times larger.
+	private SpannableStringBuilder buildValueText (int value, int unitId) {
+		String unit = getResources().getString(unitId);
+		String text = value+" "+unit;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new RelativeSizeSpan(1.5f), 0, text.indexOf(unit), 0);
+		return builder;
 	}
 	
 	// Tasks
